The map marker can be dragged, but nothing happens when the user drops it somewhere else. The activity keeps no record of where the marker ended up, and the info window still shows only the company title. The screen should remember the dropped position so it can be used as the chosen location, and it should show the new coordinates to the user.

`addMarker` builds the options with `draggable(true)`, so the user can already pick the marker up and move it. Nothing listens for that, though. `onMapReady` sets the camera, the UI settings and then the marker, but registers no drag listener. `addMarker` also discards the `Marker` returned by `googleMap.addMarker(markerOptions)` right after calling `showInfoWindow()` on it. The only location the activity knows is `defaultLocation`, and a drag never changes it. Making the marker draggable currently has no effect beyond moving a pin on screen.

I want a public field, `selectedLocation`, that always holds the position of the marker currently on the map. It starts as `defaultLocation`. `addMarker` sets it from the marker it actually adds, so a caller that places the marker somewhere else also moves the selection. A drag listener registered in `onMapReady` updates it when a drag ends. I am adding a separate field rather than writing the drop point into `defaultLocation`. That field is documented as the fixed point for the camera and the initial marker, and reusing it would blur that meaning. I register the listener once, on the map, because once the map is ready `addMarker` clears the map and replaces the marker on every call. A listener on the map survives those calls; anything tied to one marker would not.

The listener needs the `Marker` type, so the model import has to be added. `GoogleMap.OnMarkerDragListener` comes through the existing `GoogleMap` import. The interface has three methods. At drag start I hide the info window so it does not hang over the old spot. The in-progress callback does nothing. At drag end I read `marker.getPosition()`, store it, put the coordinates into the snippet and reopen the info window. The drag-end body gets the same try/catch with `AppHelper.reportBug` as every other method here. An exception in a map callback would otherwise escape the activity's usual reporting. If `addMarker` runs before the map is ready, it adds nothing, and `selectedLocation` keeps its previous value, which is consistent with no marker existing yet.

For an example: the marker is at 25.2242938, 74.6237045 and the user drags it to 25.23, 74.63. Today `defaultLocation` is unchanged, nothing else records the move, and the info window, if reopened, shows only "Sample Company,". With the listener, `selectedLocation` becomes 25.23, 74.63 and the info window shows that title with the snippet "25.23, 74.63". If `addMarker` is then called for a new position with zoom 0, the map is cleared, the camera centers there, and `selectedLocation` jumps to the new position. The fresh marker starts without a snippet, as before.

A test should check three things. After `onMapReady`, `selectedLocation` equals `defaultLocation`. Simulating drag end on a marker at a new position updates both the field and the snippet. A later `addMarker` call resets `selectedLocation` to the position it was given. Existing callers of `addMarker` see no difference in what appears on the map. The method's signature is unchanged, and the marker and its first info window come out exactly as before.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralbevan.R;
 
@@ -29,6 +30,11 @@
      * The single fixed point that both the camera and the marker use.
      */
     public LatLng defaultLocation = new LatLng(25.2242938, 74.6237045);
+    /**
+     * Where the marker currently sits: set whenever a marker is added and updated when the user
+     * finishes dragging it.
+     */
+    public LatLng selectedLocation = defaultLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,29 @@
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setZoomGesturesEnabled(true);
             googleMap.getUiSettings().setCompassEnabled(true);
+
+            // Remember where the user drops the marker and show the new coordinates in its info window.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    marker.hideInfoWindow();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    try {
+                        selectedLocation = marker.getPosition();
+                        marker.setSnippet(selectedLocation.latitude + ", " + selectedLocation.longitude);
+                        marker.showInfoWindow();
+                    } catch (Exception ex) {
+                        AppHelper.reportBug(getApplicationContext(), ex);
+                    }
+                }
+            });
 
             // Zoom 12 makes addMarker re-center and re-animate to the same view already set above.
             addMarker(defaultLocation, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE),  "Sample Company,", 12);
@@ -105,7 +134,9 @@
 
                 // The info window opens at once, and it shows the title only when a non-empty one
                 // was given.
-                googleMap.addMarker(markerOptions).showInfoWindow();
+                Marker marker = googleMap.addMarker(markerOptions);
+                selectedLocation = marker.getPosition();
+                marker.showInfoWindow();
             }
         } catch (Exception ex) {
             AppHelper.reportBug(getApplicationContext(), ex);
